The exit dialog cannot be restyled. setTextColor takes a title color and a message color but ignores both and always applies gray. The button labels, the label colors and the button backgrounds are fixed inside the layout code. The pressed-state colors are also hardcoded in the touch handling, so they cannot be changed either. On top of that, a touch that ends in a cancel rather than a release leaves a button stuck in its darker pressed color.

Games using the SDK need to match the dialog to their own look. The panel is already on screen, so every change has to apply to it directly.

The constructor sizes the panel, creates an AlertDialog, shows it right away and swaps its window content for the view tree that createContentViews builds. Everything visible is fixed in that method: title and message sizes of 21 and 18, gray text, the labels "确认" and "取消", white button text, and backgrounds of #6BABF7 for confirm and #CCCCCC for cancel. After construction a caller can only change the click listeners and, through setText, the title and message strings.

setTextColor looks like a styling hook, but its body calls mTitle.setTextColor(Color.GRAY) and mMessage.setTextColor(Color.GRAY). Its parameters tColor and mColor are never read. So setTextColor(Color.RED, Color.BLACK) leaves both views gray, exactly as before the call. That is the clearest defect, and it tells me the class was meant to be styleable from outside.

The buttons are harder to change. Each one has an anonymous OnTouchListener with its colors written into the handler. On ACTION_DOWN, confirm turns #5E9AE2 and cancel turns #B5B5B5. On ACTION_UP they go back to #6BABF7 and #CCCCCC. Suppose a setter only called btn_sure.setBackgroundColor with a new color. The first release would still repaint the button #6BABF7, so the custom color would vanish after one tap. The pressed feedback has to know the current colors, so those colors must live somewhere other than the handler's literals.

I plan to hold four fields: sureColor, surePressedColor, cancelColor and cancelPressedColor. Each gets the old literal as its initializer. Field initializers run after super(context) and before the rest of the constructor body, so the values exist when createContentViews calls setBackgroundColor(sureColor) and setBackgroundColor(cancelColor). By default, then, the panel looks exactly as it does now.

The two anonymous listeners become a single private helper, createPressFeedback. It takes a boolean for the confirm or cancel button and picks the normal and pressed fields when each event arrives, not when the listener is created. That way a color set after construction takes effect on the very next press. One helper also removes the duplicated handler, which otherwise would have to be fixed twice.

While rewriting the handler I also fix the cancel case. Today only ACTION_DOWN and ACTION_UP are handled. When a gesture ends in ACTION_CANCEL, for instance because a parent intercepts it, the button keeps the darker color until the next full tap. The new condition treats ACTION_UP and ACTION_CANCEL alike and restores the normal color for both.

The handler still returns false, as both current listeners do. That matters because click handling must keep running. A listener set through setPositiveOnClickListener, as the existing test of this dialog does before calling dismiss, still fires after a tap. I keep event.getAction() as the file already uses it. With a single pointer on a button, the masked and unmasked actions are the same.

Then come the public setters. setTextColor finally uses its arguments. setTextSize(float, float) sets the title and message sizes in scaled pixels, the same unit the integer defaults 21 and 18 already use. setButtonText replaces both labels, and setButtonTextColor sets both label colors. setPositiveButtonColor and setNegativeButtonColor each take a normal and a pressed color. They store both and immediately repaint the button with the normal color.

All the new setters return Dialog, like setText and setTextColor, so calls can be chained in the same way. They act on the views built in the constructor and need no extra show call, because the panel is already visible.

I considered taking the styling as constructor parameters, or through a builder, before the dialog is shown. The constructor already shows the inner AlertDialog and builds the panel in one go. A new constructor shape would give a second way to make the same object, and it would not help code that wants to restyle a dialog it already holds. Setters that touch the live views match how setText already works, and they leave new GameExitDialog(activity) exactly as it is.

Null handling follows setText, not the listener setters. mTitle, mMessage, btn_sure and btn_cancel are always assigned during construction, and there is no point at which a caller holds the object before they exist. I add no checks that could never fail.

One edge case is a color setter called while the finger is down on the button. The background jumps to the new normal color at once. The release then paints it with the same normal color, so nothing inconsistent remains. A new pressed color only shows on the next ACTION_DOWN, which is the sensible meaning. setButtonText with a long label relies on the weighted LinearLayout row, where both buttons share btnrelatParams with weight 1. The halves stay equal, and a long label wraps inside its half. Nothing about the layout needs to change for that.

There are two examples to pin down. First, setTextColor(Color.RED, Color.BLACK): today the title and message both stay Color.GRAY. Afterwards the title is red and the message black. Second, setPositiveButtonColor(Color.parseColor("#E53935"), Color.parseColor("#C62828")) followed by one tap. After the change the button shows #E53935 straight away, #C62828 on ACTION_DOWN, and #E53935 again on ACTION_UP or ACTION_CANCEL. No such call exists today, and any tap ends in the hardcoded #6BABF7.

A test should check that setTextColor applies both arguments separately. It should check that ACTION_DOWN on the confirm button paints the pressed color set through the setter, and that both ACTION_UP and ACTION_CANCEL paint the normal color. It should confirm that setButtonText and setButtonTextColor change the labels, and that a click listener still fires after a styled tap. The header comment also needs a sentence saying the styling setters, like setText, act on the panel that is already showing.

@@ -4,7 +4,10 @@
  * replaced by that panel. The constructor never shows the outer Dialog itself: dismiss and the
  * listener setters act on the inner dialog and on the buttons made by createContentViews.
  * Listeners can be attached only after construction, once the buttons exist, and setText changes
- * the title and message of the panel that is already visible.
+ * the title and message of the panel that is already visible. The same holds for the styling
+ * setters: text colors and sizes, button labels, button text colors and the normal and pressed
+ * button backgrounds all apply directly to the visible views, and the pressed feedback reads the
+ * current button colors on every touch.
  */
 package com.rendavia.hn.sdk.view;
 
@@ -43,6 +46,15 @@
      * so they must be set before it runs.
      */
     private int widthpx, heightpx;
+    /**
+     * Background colors of the confirm and cancel buttons, normal and while pressed. They are
+     * initialised with the field declarations, so createContentViews already sees them, and the
+     * touch feedback reads them on every event, so later changes take effect on the next press.
+     */
+    private int sureColor = Color.parseColor("#6BABF7");
+    private int surePressedColor = Color.parseColor("#5E9AE2");
+    private int cancelColor = Color.parseColor("#CCCCCC");
+    private int cancelPressedColor = Color.parseColor("#B5B5B5");
 
     public GameExitDialog(Activity context) {
         super(context);
@@ -159,22 +171,9 @@
         btn_sure.setTextSize(18);
         btn_sure.setTextColor(Color.WHITE);
         btn_sure.setGravity(Gravity.CENTER);
-        btn_sure.setBackgroundColor(Color.parseColor("#6BABF7"));
-        // Darkens the background while pressed and restores it on release. Returning false lets
-        // normal click handling still run, so the listener from setPositiveOnClickListener still
-        // fires.
-        btn_sure.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#5E9AE2"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#6BABF7"));
-                }
-
-                return false;
-            }
-        });
+        btn_sure.setBackgroundColor(sureColor);
+        // Pressed feedback uses the current confirm colors; see createPressFeedback.
+        btn_sure.setOnTouchListener(createPressFeedback(true));
         btn_sure.setLayoutParams(btnrelatParams);
 
         btn_cancel = new Button(context);
@@ -182,19 +181,9 @@
         btn_cancel.setText("取消");
         btn_cancel.setTextSize(18);
         btn_cancel.setTextColor(Color.WHITE);
-        btn_cancel.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        btn_cancel.setBackgroundColor(cancelColor);
         btn_cancel.setGravity(Gravity.CENTER);
-        btn_cancel.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setBackgroundColor(Color.parseColor("#B5B5B5"));
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                }
-                return false;
-            }
-        });
+        btn_cancel.setOnTouchListener(createPressFeedback(false));
         btn_cancel.setLayoutParams(btnrelatParams);
         linearlayout.addView(btn_sure);
         linearlayout.addView(btn_cancel);
@@ -209,6 +198,30 @@
         return layout_view;
     }
 
+    /**
+     * Darkens a button's background while pressed and restores it when the gesture ends, either
+     * by release or by cancellation. The colors are read from the fields on every event, so a
+     * change through setPositiveButtonColor or setNegativeButtonColor applies on the next press.
+     * Returning false lets normal click handling still run, so the listeners from
+     * setPositiveOnClickListener and setNegativeOnClickListener still fire.
+     */
+    private View.OnTouchListener createPressFeedback(final boolean positive) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int normal = positive ? sureColor : cancelColor;
+                int pressed = positive ? surePressedColor : cancelPressedColor;
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    v.setBackgroundColor(pressed);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundColor(normal);
+                }
+                return false;
+            }
+        };
+    }
+
     public void setPositiveOnClickListener(
             View.OnClickListener sureOnClickListener) {
         // Replaces any earlier click listener on the confirm button; a click leaves the dialog
@@ -224,6 +237,28 @@
     }
 
     /**
+     * Sets the confirm button's background and the darker color shown while it is pressed. The
+     * background changes at once; the pressed color is used from the next touch on.
+     */
+    public Dialog setPositiveButtonColor(int color, int pressedColor) {
+        sureColor = color;
+        surePressedColor = pressedColor;
+        btn_sure.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's background and the darker color shown while it is pressed. The
+     * background changes at once; the pressed color is used from the next touch on.
+     */
+    public Dialog setNegativeButtonColor(int color, int pressedColor) {
+        cancelColor = color;
+        cancelPressedColor = pressedColor;
+        btn_cancel.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
      * Overridden so that dismiss closes the inner AlertDialog that is actually on screen; the
      * outer Dialog's own dismiss is not called.
      */
@@ -259,9 +294,39 @@
         return this;
     }
 
+    /**
+     * Sets the title color to tColor and the message color to mColor on the visible panel.
+     */
     public Dialog setTextColor(int tColor, int mColor) {
-        mTitle.setTextColor(Color.GRAY);
-        mMessage.setTextColor(Color.GRAY);
+        mTitle.setTextColor(tColor);
+        mMessage.setTextColor(mColor);
+        return this;
+    }
+
+    /**
+     * Sets the title and message text sizes in scaled pixels, the unit of the defaults 21 and 18.
+     */
+    public Dialog setTextSize(float titleSize, float messageSize) {
+        mTitle.setTextSize(titleSize);
+        mMessage.setTextSize(messageSize);
+        return this;
+    }
+
+    /**
+     * Replaces the labels of the confirm and cancel buttons, "确认" and "取消" by default.
+     */
+    public Dialog setButtonText(String sureText, String cancelText) {
+        btn_sure.setText(sureText);
+        btn_cancel.setText(cancelText);
+        return this;
+    }
+
+    /**
+     * Sets the label colors of the confirm and cancel buttons, white by default.
+     */
+    public Dialog setButtonTextColor(int sureTextColor, int cancelTextColor) {
+        btn_sure.setTextColor(sureTextColor);
+        btn_cancel.setTextColor(cancelTextColor);
         return this;
     }
 
